The network layer tests prove that an expired token signs the user out, but nothing proves the opposite. If any error at all ended the session, or if requests kept carrying the session of an earlier account, the tests would still pass. Please cover both: a refused sign-in code or a broken call while signed in must leave the user signed in and still recognised by the server, and signing in with a second account must take over fully, even once the first account's token expires. The expiry case should also show that the user was signed in beforehand.

The existing session test signs in with 13800000001, stores userSn and token, asks the server who it is, then expires the token and checks for code 4009 and for UserConfig.isLoggedIn() being false once the main looper has run. That pins one direction only: a rejected token ends the session. Nothing in it says when a session must survive, and a wrapper that signs out on every error would satisfy each of its assertions.

There is a smaller softness in the same test. The final assertFalse on isLoggedIn() is meant to show a transition, yet isLoggedIn() is never checked while the session is good. If it returned false all along, the last line would hold for the wrong reason. The info request succeeding is evidence that the server accepts the session, but it is not evidence about that flag. One assertTrue straight after the successful query makes the later assertFalse mean what it is supposed to mean.

The missing cases all start with a signed-in user, and today the steps for getting there sit inline: request the SMS, log in with the code from server.lastSmsCode, call saveSession. Copying that into two more tests would bury what each one is about. I want a private signIn(phone) that does these steps in the same order and hands back the login reply, because the expiry case and the account-switch case both need the token. It belongs in the test class rather than in setUp, since a session made for every test would hide which cases depend on one. I let its return type be inferred, so the reply type does not have to be named or imported.

The question of which account the server sees also recurs, so a second helper, signedInPhone(), sends the queryUsersDetail request with its two null arguments and returns the phone from the reply. It keeps the cast to KFBResponse.REST, so an unexpected ERROR still breaks the test at that point instead of slipping through as an empty value. For the existing test the outcome is the same: 13800000001 goes in and 13800000001 must come back. The expiry request itself stays written out, because there the ERROR is the thing being examined.

The first new case switches accounts. It signs in as 13800000003, keeps that reply, signs in as 13800000004 and expects the server to answer with 13800000004. Then it expires the first token and asks again. If the client had held on to the first session, the first query would return 13800000003, and after the expiry the request would be refused. The present test uses a single phone number, so it cannot tell a session read afresh from one captured at the first sign-in.

The second new case is the counterpart of the expiry test. Signed in as 13800000005, it tries a login for 13800000006 with the code 000000 and expects BackendServer.E_CODE, then throws a SocketTimeoutException inside a call and expects an ERROR. Afterwards isLoggedIn() must be true and the server must still answer with 13800000005. With the present tests, a wrapper that signed out on that timeout would go unnoticed: the existing timeout check only asks whether the result is a KFBResponse.ERROR, and says nothing about the session.

The looper matters for these negative checks. The sign-out becomes visible only after the main looper runs, so asserting isLoggedIn() straight after the error would pass even if a wrong sign-out were already queued. Both new cases therefore call idle() on the main looper before they look at the flag. In the failure case I also send the info request after that point, so it would show a session cleared late. In the account switch the second query comes before idling, which is enough there, because its job is to show that the expired token is not the one being sent.

I considered adding session assertions to the existing failure test instead. That would tie two separate statements together: errors are wrapped whether or not anyone is signed in, and errors other than an expired token keep the session. A separate test leaves the first statement as it is and gives a clearer name when the second breaks. I use a different phone number for each account, so no case relies on codes or tokens left behind by another, whatever order the tests run in.

One assumption deserves a check when this is first run: expireToken takes a single token, so it probably rejects only that one and leaves the second account's token valid. The account-switch case rests on that. Everything else uses calls the tests already make in the same way, so no import is needed and no production code has to change. Every existing check stays, including 4009 on the expired request and the sign-out after it.

@@ -48,27 +48,50 @@
         repo = BaseRepository(app)
     }
 
-    @Test
-    fun signedInRequestsCarryTheSessionAndAnExpiredTokenSignsOut() = runBlocking {
-        val phone = "13800000001"
-        // A session is made as the app makes one: request an SMS, sign in with the code the server
-        // sent, then store userSn and token.
+    /**
+     * Makes a session as the app makes one: request an SMS, sign in with the code the server sent,
+     * then store userSn and token. Returns the login reply.
+     */
+    private suspend fun signIn(phone: String) = run {
         repo.requestRest2("sendSms") { api.sendSms(phone, "1") }
         val login = repo.requestRest2("phoneLogin") {
             api.phoneLogin(PhoneLoginReq(phone, server.lastSmsCode(phone)), "1")
         } as KFBResponse.REST
-        UserConfig.saveSession(login.res!!.userSn, login.res!!.token)
+        login.res!!.also { UserConfig.saveSession(it.userSn, it.token) }
+    }
 
-        val info = repo.requestRest2("info") { api.queryUsersDetail(null, null) }
-        assertEquals(phone, (info as KFBResponse.REST).res!!.phone)
+    /** The phone of the account the server sees behind the session that requests carry now. */
+    private suspend fun signedInPhone() =
+        (repo.requestRest2("info") { api.queryUsersDetail(null, null) } as KFBResponse.REST).res!!.phone
+
+    @Test
+    fun signedInRequestsCarryTheSessionAndAnExpiredTokenSignsOut() = runBlocking {
+        val phone = "13800000001"
+        val session = signIn(phone)
+        assertEquals(phone, signedInPhone())
+        assertTrue(UserConfig.isLoggedIn())
 
         // Once the server rejects the token, the wrapper returns ERROR with code 4009. The
         // sign-out that follows is only seen after the main looper runs.
-        server.expireToken(login.res!!.token)
+        server.expireToken(session.token)
         val expired = repo.requestRest2("info") { api.queryUsersDetail(null, null) }
         assertEquals(4009, (expired as KFBResponse.ERROR).code)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UserConfig.isLoggedIn())
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheFirstSession() = runBlocking {
+        val first = signIn("13800000003")
+        val secondPhone = "13800000004"
+        signIn(secondPhone)
+        assertEquals(secondPhone, signedInPhone())
+
+        // The first token is no longer sent, so its expiry must not touch the second session.
+        server.expireToken(first.token)
+        assertEquals(secondPhone, signedInPhone())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserConfig.isLoggedIn())
     }
 
     @Test
@@ -83,4 +106,21 @@
         val down = repo.requestRest2<Any>("timeout") { throw java.net.SocketTimeoutException() }
         assertTrue(down is KFBResponse.ERROR)
     }
+
+    @Test
+    fun otherFailuresLeaveTheSessionInPlace() = runBlocking {
+        val phone = "13800000005"
+        signIn(phone)
+
+        // Neither a refused code nor a broken call says anything about the stored token.
+        val refused = repo.requestRest2("phoneLogin") { api.phoneLogin(PhoneLoginReq("13800000006", "000000"), "1") }
+        assertEquals(BackendServer.E_CODE, (refused as KFBResponse.ERROR).code)
+        val broken = repo.requestRest2<Any>("timeout") { throw java.net.SocketTimeoutException() }
+        assertTrue(broken is KFBResponse.ERROR)
+
+        // A sign-out would only be seen after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserConfig.isLoggedIn())
+        assertEquals(phone, signedInPhone())
+    }
 }
